A contact search can match a field's text or its pinyin, but the result type offers no direct way to ask which one happened. Code that marks the keyword in a name needs to know, because a pinyin keyword need not appear in the displayed text. Let callers ask whether a result type is a pinyin match, and which plain field it belongs to. Existing conversions must keep their results.

The pinyin variants exist only as separate constants, such as ALIAS_PINYIN and NICK_NAME_PINYIN. The one conversion in the companion, getContactToGroupMember, treats each of them exactly like its plain partner: ALIAS and ALIAS_PINYIN both become GROUP_MEMBER_CONTACT_ALIAS, and NICK_NAME and NICK_NAME_PINYIN both become GROUP_MEMBER. Nothing there states that ALIAS_PINYIN is the pinyin form of ALIAS. A caller that cares has to list the constants itself, and that list can go stale when another pinyin kind appears.

The distinction matters when a result is displayed. If a keyword matched the alias text, a caller can look for it in that text and highlight it. If it matched the pinyin, the same lookup will probably find nothing, so the caller has to highlight differently or not at all. It still needs to know which field to show, so a yes or no answer alone is only half of what is wanted.

I want the pairing written down once. A companion function getPinyinToPlain, shaped like getContactToGroupMember, maps ALIAS_PINYIN to ALIAS, NICK_NAME_PINYIN to NICK_NAME and MEMBER_ALIAS_PINYIN to MEMBER_ALIAS, and returns every other value unchanged. The property isPinyin then follows from it: a type is a pinyin match exactly when its plain type differs from itself. A boolean constructor argument would also work, but it would touch several declarations and still leave the pairing unstated. Testing whether the constant's name ends in PINYIN would tie behaviour to spelling, which breaks if names are changed at build time.

Take ALIAS_PINYIN. Today the only conversion gives GROUP_MEMBER_CONTACT_ALIAS, and the pinyin information is gone. With the new members, isPinyin is true and getPinyinToPlain gives ALIAS. For PHONE, getContactToGroupMember returns PHONE as before, isPinyin is false and getPinyinToPlain also returns PHONE. One trap remains: once NICK_NAME_PINYIN has been converted to GROUP_MEMBER, isPinyin on the result is false, because GROUP_MEMBER has no pinyin partner. Keeping the information through that conversion would need new group-member kinds with new type codes, and other code may depend on the present results. I therefore leave the conversion alone and say in the property's comment that it has to be read beforehand.

A test should pin down the three pairs and check that isPinyin is true for exactly those three pinyin constants across all values. It should also check that applying getPinyinToPlain twice gives the same result as applying it once, since a plain type must never map further. Finally, it is worth asserting that ALIAS_PINYIN still converts to GROUP_MEMBER_CONTACT_ALIAS and that isPinyin is false on that result, so the documented order of calls is deliberate rather than accidental.

@@ -80,6 +80,15 @@
      */
     GROUP_MEMBER(11, 9, R.string.search_result_group_members_, "群成员");
 
+    /**
+     * 是否为拼音匹配
+     */
+    // A pinyin keyword need not occur in the displayed text, so it cannot always be highlighted
+    // there. Read this before getContactToGroupMember, whose result no longer tells a pinyin match
+    // from a plain one.
+    val isPinyin: Boolean
+        get() = getPinyinToPlain(this) != this
+
     companion object {
         /**
          * 联系人类型转群成员类型
@@ -96,6 +105,22 @@
                 else -> searchResultType
             }
         }
+
+        /**
+         * 拼音类型转对应的原文类型
+         */
+        fun getPinyinToPlain(searchResultType: ContactSearchResultTypeEnum)
+                : ContactSearchResultTypeEnum {
+            // Each pinyin type maps to the type of the field it was derived from. Any other value,
+            // such as PHONE, comes back unchanged. isPinyin relies on this, so a new pinyin type
+            // needs an entry here.
+            return when (searchResultType) {
+                ALIAS_PINYIN -> ALIAS
+                NICK_NAME_PINYIN -> NICK_NAME
+                MEMBER_ALIAS_PINYIN -> MEMBER_ALIAS
+                else -> searchResultType
+            }
+        }
     }
 
 }
